`AIServiceLib.init` hands over the context, base URL, debug flag, analytics entity and VIP callback one after another, while requests may already be reading them on other threads. Such a reader can get the new context together with the old or empty base URL, or may miss the new values for a while.

Make the five settings take effect together, and visible to every thread once they do. Values read before `init` stay as they are. Reading the context too early must still throw `UninitializedPropertyAccessException`, but its message should now say that `init` has not been called.

Today the settings live in five independent properties: `appContext`, `serviceBaseUrl`, `vipState`, `isDebug` and `analEntity`. `init` assigns them in turn, context first and VIP callback last. None of them is marked `@Volatile` and no lock is involved, so two things can go wrong. A reader on another thread can run between two of the assignments and get a mixture, and even after `init` returns, the memory model does not promise that a thread without some other synchronisation sees the new values.

The app calls `init` from its start-up code, so the window is short, and in the normal order it is probably closed before the first request. Still, nothing in `init` enforces that order or forbids a second call. The repositories read the context, the base URL and the VIP state while they build and report requests, and that work probably runs on background threads. A mixed read would not fail cleanly either: an empty base URL only shows up later, as a malformed request.

Take a first call with `baseUrl = "/a/"`, and a worker that calls `getContext()` and then `getBaseUrl()`. Under the present lines, if `init` has assigned `appContext` but not yet `serviceBaseUrl`, the worker gets a usable context and then `""`. With a second call that passes `"/b/"`, the same interleaving pairs the second call's context with `"/a/"`. Under the new lines each value comes from a completely built `Settings` object. If `getContext()` returns the context of the first call, the following `getBaseUrl()` returns `"/a/"`, or `"/b/"` if the second call has assigned its object in between; if no object is there yet, `getContext()` throws.

I therefore put the five values in a private immutable class and keep one `@Volatile` reference to it. `init` builds the object completely and then assigns the reference once. That single write is the moment when everything changes, and the volatile semantics make it visible to all threads. Marking each of the existing properties `@Volatile` would solve visibility but leave five separate steps. Putting a lock around `init` and every getter would also work, but each read would then pay for a lock that a single reference makes unnecessary.

The state before `init` has to stay as it is. With a null reference, `isDebug` is `false`, `analEntity` is null, `getBaseUrl()` returns `""` and `isVip()` returns `false`, which are the initial values of the present properties. The context has no sensible default, and the KDoc promises `UninitializedPropertyAccessException`. Without the `lateinit` property I have to throw that exception myself, so the type stays the same while the message changes. I use the chance to say that `AIServiceLib.init` has not been called, which is more useful than the name of a private property.

The public surface must not move. Callers use both `AIServiceLib.isVip` and `AIServiceLib.isVip()`, and both `context` and `getContext()`, so every property, function and `@JvmName` stays. The properties now delegate to the functions, so each lookup is written once. `isDebug` and `analEntity` become computed `val`s; their setters were private, so no outside code could assign them. The VIP callback is still stored and invoked at each read, never evaluated inside `init`.

There is a limit to what this gives. Two getters called in a row are still two reads of the reference, so a caller that reads `""` just before `init` publishes can get the new context just after. What can no longer happen is the reverse, where a caller has seen a value from the latest call and then reads an older one. `enableHighSpeedCdn` stays outside `Settings`, because it is a public switch with its own setter and `init` never touches it.

A test should pin the four defaults and the exception type before `init`, then check that all five values arrive after it and that a second call replaces them all. It should also pass a callback whose result changes between two reads of `isVip`, to prove that the answer is not frozen. Since the object keeps its state for the whole process, the checks before `init` have to run first or in a process of their own.

@@ -13,17 +13,26 @@
  */
 object AIServiceLib {
 
-    private lateinit var appContext: Context
-    private var serviceBaseUrl = ""
-    private var vipState: () -> Boolean = { false }
+    /** What one call of [init] sets. Immutable, so that the values of two calls never mix. */
+    private class Settings(
+        val appContext: Context,
+        val baseUrl: String,
+        val isDebug: Boolean,
+        val analEntity: Analytics?,
+        val vipState: () -> Boolean
+    )
+
+    /** Null until [init]. Volatile, since requests read it on other threads than the one that calls [init]. */
+    @Volatile
+    private var settings: Settings? = null
 
     /** The module's log lines (util.log) are written only when this is set. */
-    var isDebug = false
-        private set
+    val isDebug: Boolean
+        get() = settings?.isDebug ?: false
 
     /** Receives the module's events; null until [init], and then nothing is reported. */
-    var analEntity: Analytics? = null
-        private set
+    val analEntity: Analytics?
+        get() = settings?.analEntity
 
     /** When set, the functions in [supportHighSpeedCdnFunList] use the high-speed CDN host instead of [baseUrl]. */
     var enableHighSpeedCdn = false
@@ -33,32 +42,36 @@
 
     /** Reading it before [init] throws UninitializedPropertyAccessException. */
     val context: Context
-        @JvmName("contextValue") get() = appContext
+        @JvmName("contextValue") get() = getContext()
 
-    fun getContext(): Context = appContext
+    fun getContext(): Context = settings?.appContext
+        ?: throw UninitializedPropertyAccessException("AIServiceLib.init has not been called")
 
     val energyService: EnergyService
         get() = EnergyService
 
     val baseUrl: String
-        @JvmName("baseUrlValue") get() = serviceBaseUrl
+        @JvmName("baseUrlValue") get() = getBaseUrl()
 
-    fun getBaseUrl(): String = serviceBaseUrl
+    fun getBaseUrl(): String = settings?.baseUrl ?: ""
 
     val isVip: Boolean
-        @JvmName("isVipValue") get() = vipState()
+        @JvmName("isVipValue") get() = isVip()
 
-    fun isVip(): Boolean = vipState()
+    fun isVip(): Boolean = settings?.vipState?.invoke() ?: false
 
     /**
      * The application context is kept, so an Activity passed here is not held. [isVip] is called at each request.
+     * All values take effect at once: a thread that has seen one of them sees the others too.
      */
     fun init(context: Context, baseUrl: String, isDebug: Boolean, analEntity: Analytics?, isVip: () -> Boolean) {
-        appContext = context.applicationContext ?: context
-        serviceBaseUrl = baseUrl
-        this.isDebug = isDebug
-        this.analEntity = analEntity
-        vipState = isVip
+        settings = Settings(
+            appContext = context.applicationContext ?: context,
+            baseUrl = baseUrl,
+            isDebug = isDebug,
+            analEntity = analEntity,
+            vipState = isVip
+        )
     }
 
     /**
